Confirming or updating the credentials of one of the app's accounts is a dead end today. A credential confirmation never gets an answer, because nothing ever reports a result back. Updating credentials is refused outright. The user has no way to re-enter their login from the system account screens. Both requests should take the user to the login screen for that account, the same way adding an account already does. Requests that name an account of another type, or no account at all, should get a clear error instead of a login prompt.

Right now addAccount is the only entry point that does real work. It builds an intent to WelteNexApplication.LOGIN_ACTIVITY_CLASS, puts the AccountAuthenticatorResponse into it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and returns that intent under KEY_INTENT. The account manager then starts the login screen, and that screen is the one that finishes the request.

confirmCredentials just returns null. Under the authenticator contract, null means "the result will arrive later through the response". Nothing here ever calls the response, and nothing is handed to another component that could call it. So whoever asked for confirmation waits forever.

updateCredentials throws UnsupportedOperationException. The framework turns that into an unsupported-operation error for the caller, so a user who wants to re-enter a password from the system settings is simply refused.

The accounts exist for the sync adapter. ProfileManager creates one on login with the username as name and the hashed password as password. Logging in again is therefore the natural way to both confirm and refresh the credentials of an existing account.

I want both calls to behave like addAccount: return an intent to the login activity carrying the response. For these two calls the intent also carries the account's name and type under the standard KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE keys, so the screen can preselect or prefill the user. The intent-building code currently sits inline in addAccount. Rather than copy it twice, I move it into one private helper that takes the response and an optional Account. addAccount passes null and gets exactly the same intent it gets today, with no extra keys. The comments about where the activity class comes from and why the response travels along move into the helper with the code.

One alternative is to confirm credentials right here by comparing a password from the options bundle with the stored one. I'm not doing that. The stored password is a hash produced elsewhere, and this class has no business knowing how it is made. The login screen already knows how to check a login, so routing through it keeps that knowledge in one place.

Another alternative is to make updateCredentials call setPassword directly. That fails for the same reason, and it would also need a UI to ask for the password anyway.

The account passed in deserves a check. The platform only routes requests for our account type to this authenticator, but the Account object itself comes from the caller and could be null or of a different type. Sending the user to log in for an account we don't own makes no sense. So a small predicate accepts only a non-null account whose type equals ACCOUNT_TYPE. Anything else gets a result bundle with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_BAD_ARGUMENTS and a short KEY_ERROR_MESSAGE naming the method and the expected type. An error bundle is the documented way for an authenticator to report failure, and unlike null it does complete the request. I won't throw, because that would only arrive as a generic error.

Two examples. Take confirmCredentials with an Account named "user1" of type "com.weltenex.seb.account". Today the result is null and the caller's future never completes. Afterwards the result is a bundle whose KEY_INTENT holds a login intent. That intent carries the response, "user1" under KEY_ACCOUNT_NAME, and "com.weltenex.seb.account" under KEY_ACCOUNT_TYPE. Now take updateCredentials with an Account of type "other.type". Today it ends in the unsupported-operation error. Afterwards it returns a bundle with ERROR_CODE_BAD_ARGUMENTS and the message "updateCredentials: not an account of type com.weltenex.seb.account". The same account type passed to updateCredentials gets the same login intent as in the confirm case. The authTokenType argument is ignored, since the app has no tokens.

Everything else stays as it is. editProperties, getAuthToken and getAuthTokenLabel still throw UnsupportedOperationException, and hasFeatures still reports false. Callers that only read ACCOUNT_TYPE or construct the authenticator with a Context see no difference.

The login activity probably ignores the new extras for now. If so, it still works as a plain login screen and completes the response however it already does. For a confirmation, the caller strictly expects KEY_BOOLEAN_RESULT, so it still has to be checked whether the login activity puts that into the result it reports. That is a matter for the activity, not for this class.

Two comments become false and must be corrected. The file header says confirmCredentials returns null and that updating credentials is refused. The class Javadoc only mentions adding an account opening the login screen.

A test should pin down four things. First, addAccount's intent has no KEY_ACCOUNT_NAME extra. Second, confirmCredentials and updateCredentials for an account of our type return a KEY_INTENT whose intent targets LOGIN_ACTIVITY_CLASS and carries the account name, the type and the response. Third, a foreign or null account yields ERROR_CODE_BAD_ARGUMENTS and no intent. Fourth, confirmCredentials never returns null any more.

@@ -1,9 +1,11 @@
 /*
  * Answers the system account manager for the app's account type. Adding an account returns an
  * intent to the login activity that carries the response object, so that screen can complete the
- * request. Editing properties, auth tokens, token labels and updating credentials are refused with
- * UnsupportedOperationException, confirmCredentials returns null, and hasFeatures reports false
- * for any features asked about.
+ * request. Confirming and updating credentials of one of the app's accounts return the same kind of
+ * intent, with the account's name and type added, so the user logs in again as that account; for an
+ * account of another type (or none) they return a bad-arguments error. Editing properties, auth
+ * tokens and token labels are refused with UnsupportedOperationException, and hasFeatures reports
+ * false for any features asked about.
  */
 package com.weltenex.auth;
 
@@ -21,7 +23,8 @@
 /**
  * The authenticator of the app's accounts. The accounts exist for the sync adapter: ProfileManager adds one
  * (name = username, password = hashed password) when a user logs in. Adding an account from the system settings
- * opens the login screen; the app uses no auth tokens.
+ * opens the login screen, and so do confirming and updating the credentials of an existing account, which means
+ * logging in again as that account; the app uses no auth tokens.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -37,23 +40,39 @@
 		mContext = context;
 	}
 
-	@Override
-	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
-			String[] requiredFeatures, Bundle options) throws NetworkErrorException {
+	/**
+	 * Builds the result that sends the account manager to the login activity. For an existing account its name
+	 * and type go along, so the login screen can offer that account; for a new account pass null.
+	 */
+	private Bundle loginIntentResult(AccountAuthenticatorResponse response, Account account) {
 		// The login activity class is taken from WelteNexApplication, not fixed here.
 		Intent intent = new Intent(mContext, WelteNexApplication.LOGIN_ACTIVITY_CLASS);
-		// The response travels with the intent so the login activity can report the new account
+		// The response travels with the intent so the login activity can report the result
 		// back to the account manager.
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		if (account != null) {
+			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		}
 		Bundle result = new Bundle();
 		result.putParcelable(AccountManager.KEY_INTENT, intent);
 		return result;
 	}
 
 	@Override
+	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
+			String[] requiredFeatures, Bundle options) throws NetworkErrorException {
+		return loginIntentResult(response, null);
+	}
+
+	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
 			throws NetworkErrorException {
-		return null;
+		if (!isOwnAccount(account)) {
+			return badArgumentsResult("confirmCredentials: not an account of type " + ACCOUNT_TYPE);
+		}
+		// The user confirms the credentials by logging in again as the same account.
+		return loginIntentResult(response, account);
 	}
 
 	@Override
@@ -84,6 +103,21 @@
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) throws NetworkErrorException {
-		throw new UnsupportedOperationException();
+		if (!isOwnAccount(account)) {
+			return badArgumentsResult("updateCredentials: not an account of type " + ACCOUNT_TYPE);
+		}
+		// New credentials are entered on the login screen; authTokenType is ignored, the app uses no tokens.
+		return loginIntentResult(response, account);
+	}
+
+	private static boolean isOwnAccount(Account account) {
+		return account != null && ACCOUNT_TYPE.equals(account.type);
+	}
+
+	private static Bundle badArgumentsResult(String message) {
+		Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+		return result;
 	}
 }
